The classification tests only check a classification attribute or association at the moment it is first wired up. Nothing checks what happens when an attribute is re-pointed to another product or renamed, or when a class system has more than one membership association. A stale back-reference or a cached derived id would go unnoticed. The tests should cover these cases.

The first test sets `id_x` to "weight" and `characterized_class` to one product. It then checks the derived `getId` and `getDefinition` and confirms that `usedinCharacterized_class` finds exactly one user. The association test has the same shape: one association, one assigned class, and a single `usedinAssigned_class` lookup whose first member is the association. Every check runs against a freshly created instance, with each reference assigned only once. So the suite cannot tell a correct inverse lookup apart from one that only records the first reference it sees, or one that never forgets an old one.

The first weak spot is reassignment. The derived attributes follow the explicit ones: `getId` mirrors `id_x` and `getDefinition` mirrors `characterized_class`. If the library cached the derived value, or kept the old referent in its inverse index, the existing test would still pass. I want a separate test that sets `id_x` to "weight" with a first product, then sets it to "mass" with a second product. Today nothing asserts on that sequence. With the new test, `getId` must return "mass" and `getDefinition` must be the second product. The usedin query on the first product must give 0 members, and on the second product it must give 1 member whose first entry is the attribute. Each query gets its own fresh `AEntity`, so the counts do not depend on whether the library appends to or clears the aggregate it is handed.

The second weak spot is many referrers to one target. I am extending the association test rather than adding another test, because it already holds a `system` class with one association pointing at it. After the existing `assertSame(a, users.getByIndex(1))`, I create a second `CClassification_association__class_system_membership` with the same assigned class. A new usedin query into a fresh `AEntity` then has to report 2 members. I also check that the second association exposes the same "class system membership" role name. The role comes from the association's type, not from any item that was set, and this second instance has no items at all. That pins the role as a fixed part of the subtype.

I thought about testing that deleting the characterized product unsets the reference, in the style of `deletingTheAttributeDefinitionUnsetsIt`. That would need a test accessor for `characterized_class` that the file does not use yet, so I leave it out. Everything the new cases call is already called in the file in the same way: `createEntityInstance`, the setters, the two usedin statics, `getMemberCount` and `getByIndex`.

None of the existing assertions change. The current tests keep their single-assignment checks, and the new checks only add stricter expectations after them or beside them. No import is needed, because `CProduct`, `AEntity` and `EProperty_definition` are already imported.

@@ -57,6 +57,26 @@
 	}
 
 	@Test
+	void reassigningTheCharacterizedClassMovesTheDefinition() throws SdaiException {
+		CClassification_attribute a = model.createEntityInstance(CClassification_attribute.class);
+		CProduct first = model.createEntityInstance(CProduct.class);
+		CProduct second = model.createEntityInstance(CProduct.class);
+		a.setId_x(null, "weight");
+		a.setCharacterized_class(null, first);
+		a.setId_x(null, "mass");
+		a.setCharacterized_class(null, second);
+		assertEquals("mass", a.getId((EProperty_definition)null));
+		assertSame(second, a.getDefinition((EProperty_definition)null));
+		AEntity oldUsers = new AEntity();
+		CClassification_attribute.usedinCharacterized_class(null, first, null, oldUsers);
+		assertEquals(0, oldUsers.getMemberCount());
+		AEntity newUsers = new AEntity();
+		CClassification_attribute.usedinCharacterized_class(null, second, null, newUsers);
+		assertEquals(1, newUsers.getMemberCount());
+		assertSame(a, newUsers.getByIndex(1));
+	}
+
+	@Test
 	void deletingTheAttributeDefinitionUnsetsIt() throws SdaiException {
 		CClassification_attribute a = model.createEntityInstance(CClassification_attribute.class);
 		CGeneral_property property = model.createEntityInstance(CGeneral_property.class);
@@ -79,6 +99,12 @@
 		AEntity users = new AEntity();
 		CClassification_association__class_system_membership.usedinAssigned_class(null, system, null, users);
 		assertSame(a, users.getByIndex(1));
+		CClassification_association__class_system_membership b = model.createEntityInstance(CClassification_association__class_system_membership.class);
+		b.setAssigned_class(null, system);
+		assertEquals("class system membership", b.getRole(null).getName(null));
+		AEntity both = new AEntity();
+		CClassification_association__class_system_membership.usedinAssigned_class(null, system, null, both);
+		assertEquals(2, both.getMemberCount());
 	}
 
 	@Test
